In updater mode the manager accepts a device that lacks our service, but then treats the link as a normal one. It tries to enable notifications on a characteristic that does not exist, and commands are queued against a missing write characteristic without any message that they were not sent. Such a link should still get its MTU request, but no notification setup. A command sent on a link without the write characteristic should not be queued, and the log should say so. Devices that have the service must be set up and written to as they are now.

The flag isDeviceUpdater lets isRequiredServiceSupported return true when gatt.getService(SERVICE_UUID) gives null. That is a deliberate exception, and its doc comment says so. The trouble is that the exception stops at discovery. Neither initialize() nor sendCmd takes into account that a device may have been accepted without either characteristic, so both go on as if writeChar and notifyChar were filled.

In initialize() the present code builds one atomic group from the MTU request and enableNotifications(notifyChar), then registers a callback with setNotificationCallback(notifyChar). On an updater link without the service, notifyChar is null in both calls. The library accepts the null argument, so this compiles and probably ends as a failed request inside the group. Nothing handles that failure: only the MTU request has a fail handler. Whether "Target initialized" still appears depends on how the library finishes a group with a failed member, and the message would be misleading if it did.

In sendCmd the same gap is quieter still. writeCharacteristic(writeChar, bytes) is queued with a null characteristic, and only a done handler is attached. If the request fails, as it must when there is nothing to write to, no line in the log says so. BleInterface calls manager.sendCmd(data) and manager.sendCmd(cmdData) without getting any result back, so the log is the only place where a lost command can show up.

The first question is which condition initialize() should test. Testing isDeviceUpdater would be wrong, because that flag states what is tolerated and not what was found. A device in updater mode that does have the service passes through the ordinary characteristic checks and should get its notifications. The flag is also a public var, so it could change between discovery and initialization. The presence of notifyChar answers the actual question, and for an accepted device it can be null only when the updater exception applied.

Relying on the fields means that they must describe the current discovery in every case. Today the updater branch returns before the lookups, and the lookups run only when the service is non-null, so a missing service leaves both fields untouched. Invalidation clears them, so they are normally null by then, but discovery itself does not guarantee it. I therefore move the two assignments ahead of the early return and use a safe call on the service. An absent service then sets both fields to null, whatever they held before. For a device with the service, the same two lookups run as before.

In initialize() I read notifyChar once into a local and branch on it. When it is null, the method logs that notifications stay off, enqueues the MTU request on its own and returns. I keep the MTU request there because updater links get it today, and the missing service is no reason to drop it. The request with its two handlers is now needed in two places, so it goes into a small private function in the callback class. This keeps the value 23 and both log texts in a single place, and LogUtils.e still receives the callback object as its first argument. The explicit return type needs an import of MtuRequest, which sits beside ReadRssiRequest in the same package.

An alternative would be to leave the group alone and attach a fail handler to enableNotifications. That would make the failure visible, but it would still issue a request that cannot succeed on a link we accepted on purpose, and it would still register a callback for a null characteristic. Refusing the device is no option either, since accepting it is the whole point of updater mode.

For sendCmd I use the same pattern: copy writeChar into a local, and if it is null, log that the command is not sent and return. This also covers a call made before discovery has filled the field, or after invalidation has cleared it. In those cases the present code already hands null to writeCharacteristic, because the argument is evaluated when sendCmd is called, so a later discovery would not rescue that request. The command is lost either way, and the difference is that the log now says so at once. I do not hold such commands back for a later link, because sending an old command to a newly connected device could surprise the caller.

Take updater mode with no service and a 45-byte command. Under the present lines, discovery returns true, initialization issues enableNotifications(null), and sendCmd queues a split write to null with no failure message. Under the new lines, discovery returns true with both fields null, initialization logs that notifications stay off and requests an MTU of 23, and sendCmd logs "cmd not sent, no write characteristic" and queues nothing.

Now take a device with the service and both usable characteristics, and the same 45 bytes. The atomic group still holds the MTU request followed by enabling notifications, and the callback still forwards data to the listener. The command still goes out as packets of 20, 20 and 5 bytes when the MTU is 23. This holds whether isDeviceUpdater is true or false, because the flag only matters when the service is null.

A test should pin down four things: an updater link without the service requests the MTU but never enables notifications; sendCmd on that link enqueues no write; an updater link with the service still gets full setup; and a discovery without the service leaves both fields null even if they were filled before. The header comment and the doc comment on isDeviceUpdater also need to describe the link without characteristics, since this is now defined behaviour that a caller of sendCmd should know about.

@@ -3,8 +3,10 @@
  * write and a notify characteristic and accepts the device only if both have the needed
  * properties. Initialization then requests an MTU, enables notifications and sends every
  * notification to the registered listener. sendCmd writes through the write characteristic.
- * Discovery fills both characteristic fields and invalidation clears them, so writes depend on a
- * completed discovery. setNotifyListener must be called before notifications arrive.
+ * Every discovery sets both characteristic fields and invalidation clears them, so writes depend
+ * on a completed discovery. A device accepted in updater mode without the service leaves both
+ * fields null: initialization then only requests the MTU, and sendCmd logs and drops the command.
+ * setNotifyListener must be called before notifications arrive.
  */
 package com.zalrinix.o2smart.ble
 
@@ -20,6 +22,7 @@
 import com.zalrinix.o2smart.tool.LogUtils
 
 import no.nordicsemi.android.ble.BleManager
+import no.nordicsemi.android.ble.MtuRequest
 import no.nordicsemi.android.ble.ReadRssiRequest
 import no.nordicsemi.android.ble.data.Data
 
@@ -28,8 +31,9 @@
     private var writeChar: BluetoothGattCharacteristic? = null
     private var notifyChar: BluetoothGattCharacteristic? = null
     /**
-     * When true, a device that lacks the service is still accepted, and the characteristics are
-     * not looked up for it.
+     * When true, a device that lacks the service is still accepted. Such a link has neither
+     * characteristic, so no notifications are enabled on it and sendCmd sends nothing. A device
+     * that has the service is checked and set up as usual.
      */
     var isDeviceUpdater = false
     private var listener: onNotifyListener? = null
@@ -49,14 +53,14 @@
 
             val mDeviceAirBiliService = gatt.getService(SERVICE_UUID)
             LogUtils.e(this,"服务ID：$mDeviceAirBiliService")
+            // Both fields are set on every discovery, to null when the service is absent, so that
+            // initialize() and sendCmd can tell from them what the link offers.
+            writeChar = mDeviceAirBiliService?.getCharacteristic(WRITE_UUID)
+            notifyChar = mDeviceAirBiliService?.getCharacteristic(NOTIFY_UUID)
             if (isDeviceUpdater && mDeviceAirBiliService==null){
                 return true
             }
 
-            if (mDeviceAirBiliService != null) {
-                writeChar = mDeviceAirBiliService.getCharacteristic(WRITE_UUID)
-                notifyChar = mDeviceAirBiliService.getCharacteristic(NOTIFY_UUID)
-            }
             // A missing characteristic counts as unsupported. The notify one needs
             // PROPERTY_NOTIFY, and the write one needs write-without-response.
             val hasNotifyProperty = notifyChar?.let { it.properties.and(BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 } ?: false
@@ -72,19 +76,33 @@
             return super.isOptionalServiceSupported(gatt)
         }
 
-        // Request the MTU, enable notifications and forward notified data to the listener
+        // The MTU is requested on every accepted link. A failed MTU request is only logged.
+        private fun createMtuRequest(): MtuRequest {
+            return requestMtu(23)
+                    .with { device, mtu -> LogUtils.e(this, "MTU set to $mtu") }
+                    .fail { device, status -> LogUtils.e(this, "Requested MTU not supported: $status") }
+        }
+
+        // Request the MTU, enable notifications and forward notified data to the listener.
+        // Without a notify characteristic only the MTU is requested.
         override fun initialize() {
+            val notifyTarget = notifyChar
+            if (notifyTarget == null) {
+                // Discovery accepts a device without this characteristic only in updater mode,
+                // when the service is absent. There is nothing to subscribe to on such a link.
+                LogUtils.e(this, "No notify characteristic, notifications stay off")
+                createMtuRequest().enqueue()
+                return
+            }
             // The MTU request and enabling of notifications are queued together as one atomic
-            // group. A failed MTU request is only logged.
+            // group.
             beginAtomicRequestQueue()
-                    .add(requestMtu(23)
-                            .with { device, mtu -> LogUtils.e(this, "MTU set to $mtu") }
-                            .fail { device, status -> LogUtils.e(this, "Requested MTU not supported: $status") }
-                    ).add(enableNotifications(notifyChar))
+                    .add(createMtuRequest())
+                    .add(enableNotifications(notifyTarget))
                     .done { device -> LogUtils.e(this, "Target initialized") }.enqueue()
             // The listener is dereferenced with !!, so it has to be set before the first
             // notification.
-            setNotificationCallback(notifyChar).with { device, data -> listener!!.onNotify(device, data) }
+            setNotificationCallback(notifyTarget).with { device, data -> listener!!.onNotify(device, data) }
         }
 
         override fun onServicesInvalidated() {
@@ -95,11 +113,20 @@
         }
     }
 
+    /**
+     * Queues a command for the write characteristic. On a link without that characteristic the
+     * command is logged as not sent and dropped. It is not kept for a later link.
+     */
     fun sendCmd(bytes: ByteArray?) {
+        val writeTarget = writeChar
+        if (writeTarget == null) {
+            LogUtils.e(this, "cmd not sent, no write characteristic")
+            return
+        }
         // split() breaks a long payload into MTU-sized writes. With an MTU of 23 each packet
         // carries 20 bytes, so 45 bytes go out as 20, 20 and 5. The log uses bytes!! once the
         // write is done.
-        writeCharacteristic(writeChar, bytes).split().done { device -> LogUtils.e(this, "send cmd: ${ByteArrayUtils.bytesToHex(bytes!!)}") }.enqueue()
+        writeCharacteristic(writeTarget, bytes).split().done { device -> LogUtils.e(this, "send cmd: ${ByteArrayUtils.bytesToHex(bytes!!)}") }.enqueue()
     }
 
     fun setNotifyListener(listener: onNotifyListener?) {
